A customer team layer carries all of its members and has no way to present a shorter list, so a department with many people probably pushes the other layers far down a screen. A layer should be foldable to its first three members, with the screen able to learn how many are hidden and whether folding would hide anyone at all. Layers start unfolded and the full member list stays intact. The folded state should survive parceling, so a rebuilt layer looks as the user left it, but it must stay out of the JSON exchanged with the server.

A layer holds its people in one `members` list, which starts as an empty `ArrayList` and is filled from JSON or from a parcel. The only view state beside it is `isSeleacted`, a selection flag. Nothing here says whether a layer is folded, so any screen wanting a short form has to invent the rule and store the state somewhere else.

I want the layer itself to answer three questions: is it folded, which members should appear now, and how many are left out. These all depend on the same list and the same limit, so answering them in one place keeps a "5 more" label consistent with the rows above it. If each screen sliced the list alone, the label and the rows could drift apart.

The tempting shortcut is to shorten `members` when the user folds a layer. That is wrong, because the same field is what `writeToParcel` writes, so folding would throw people away for good. I keep the field whole and derive the short list on request. `getShownMembers` returns a fresh `ArrayList` each time, so an adapter that edits its own rows does not alter the team by accident.

Reusing the selection flag would save a field, but selection and folding are different things: a layer may be selected while unfolded, or the reverse. The header comment also says plainly that selection is kept in memory only, whereas folding should come through a parcel. I therefore add a separate `collapsed` boolean and leave selection behaving as it does, including the fact that it is not parceled.

JSON needs some care. The server fields carry `@Expose`, but that annotation only matters to a Gson instance configured to honour it; a plain instance handles every ordinary field. I have not checked which kind the program builds, so leaving `@Expose` off is not enough of a guarantee. Marking the field `transient` covers both cases, since Gson skips transient fields by default, and the annotated fields keep their names and meaning.

`transient` has no bearing on parceling, which is written by hand here, so the flag must be handled explicitly on both sides. I append it after the department id as an int, 1 for folded and 0 otherwise, and read it back at the same position. The data has no field markers, so order is everything: `TeamResponse` rebuilds a list of these layers through `CREATOR`, and one unmatched int would shift everything read for the next layer. The constructor's comment spells out the order, so it has to mention the flag too.

Take a layer with eight members, A to H. Under the present lines a screen gets all eight and has nothing to ask about folding. With the change, an untouched layer still gives eight shown members and a hidden count of 0. After `setCollapsed(true)`, `getShownMembers` gives A, B and C and `getHiddenMemberCount` gives 5, while `members` still holds eight.

Parceling that same folded layer today would keep the eight members and lose any idea of folding, because the last thing written is the department id. With the change a 1 follows the id, and the rebuilt layer again shows A, B and C with 5 hidden. An unfolded layer writes 0 and comes back unfolded. Either way all eight members make the trip.

The boundary sits at exactly three members. `isCollapsible` uses a strict greater-than, so a layer of three is not collapsible: folding it shows all three and hides 0, and a screen can leave out the toggle. A fourth member makes it collapsible, and folding then hides one. The strict comparison also protects `subList`, which is only reached when the list is longer than the limit and so can never run past its end.

The member list can be null, as the constructor's own comment notes: a null list written to a parcel comes back as null in place of the empty default. `isCollapsible` treats that as nothing to fold, the hidden count is then 0, and `getShownMembers` returns an empty list. The field itself stays null, so code that depends on that distinction sees no difference.

I compute the answers on every call and store no derived list or count. Members can be swapped through `setMembers` after a layer is folded, and a stored count would then be stale. The flag also stays as it was set even when the layer is too short to fold, so a folded layer that grows from two members to five starts hiding two without anyone setting it again. I fix the limit as a private constant because nothing so far needs a different value per layer, and existing callers, such as the adapter that binds the department name and team class, need no adjustment.

A test should pin down a fresh layer showing everyone, folded layers of two, three and four members, and a null list. It should check that removing an entry from the shown list leaves the layer's members alone. The most valuable case is a parcel round trip of two layers in a row, the first folded and the second not, since a mismatch between writing and reading would corrupt the second. A last check should serialise a folded layer with a plain Gson instance and confirm that no `collapsed` key appears.

@@ -2,7 +2,8 @@
  * Describes one layer of a customer team: a department name and id, a team-class label, a numeric
  * specific-department value and the members in that layer. Gson fills the annotated fields from
  * JSON. The object is parceled with its members written as a typed list and rebuilt through
- * TeamMember.CREATOR. A selection flag is kept in memory only.
+ * TeamMember.CREATOR. A selection flag is kept in memory only. A layer can also be collapsed to
+ * its first few members; that state travels in the parcel but is left out of the JSON.
  */
 package com.valtefen.xsoft.x6.entity.crm;
 
@@ -35,6 +36,14 @@
     @Expose
     private ArrayList<TeamMember> members = new ArrayList<>();
     private boolean isSeleacted;
+    /**
+     * How many members a collapsed layer still shows.
+     */
+    private static final int COLLAPSED_MEMBER_COUNT = 3;
+    /**
+     * View state only. Transient so that Gson skips it even when it does not honour @Expose.
+     */
+    private transient boolean collapsed;
 
     public boolean isSeleacted() {
         return isSeleacted;
@@ -48,9 +57,9 @@
     }
 
     /**
-     * Reads the department name, the team class, the int, the typed member list and then the
-     * department id, the same order writeToParcel uses. The id comes after the list, so reading it
-     * earlier would consume bytes from the member data.
+     * Reads the department name, the team class, the int, the typed member list, the department id
+     * and then the collapsed flag, the same order writeToParcel uses. The id and the flag come
+     * after the list, so reading either earlier would consume bytes from the member data.
      */
     protected TeamMemberClass(Parcel in) {
         departmentName = in.readString();
@@ -59,6 +68,7 @@
         // Returns null if a null member list was written, which replaces the empty default.
         members = in.createTypedArrayList(TeamMember.CREATOR);
         departmentId = in.readLong();
+        collapsed = in.readInt() == 1;
     }
 
 
@@ -84,6 +94,50 @@
 
     public void setMembers(ArrayList<TeamMember> members) {
         this.members = members;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or unfolds this layer. The member list itself is not changed, and the flag is kept
+     * even while the layer is too short for folding to hide anyone.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Tells whether folding this layer would hide at least one member, whatever its current state.
+     */
+    public boolean isCollapsible() {
+        return members != null && members.size() > COLLAPSED_MEMBER_COUNT;
+    }
+
+    /**
+     * Returns the members to display now: the first few when the layer is collapsed, otherwise all
+     * of them. The result is a new list, so changing it does not affect the layer. It is empty,
+     * never null, when the layer has no member list.
+     */
+    public ArrayList<TeamMember> getShownMembers() {
+        if (members == null) {
+            return new ArrayList<>();
+        }
+        if (collapsed && isCollapsible()) {
+            return new ArrayList<>(members.subList(0, COLLAPSED_MEMBER_COUNT));
+        }
+        return new ArrayList<>(members);
+    }
+
+    /**
+     * Returns how many members getShownMembers leaves out, 0 when all of them are shown.
+     */
+    public int getHiddenMemberCount() {
+        if (collapsed && isCollapsible()) {
+            return members.size() - COLLAPSED_MEMBER_COUNT;
+        }
+        return 0;
     }
 
     public int getIsModify() {
@@ -114,6 +168,7 @@
         dest.writeInt(this.isModify);
         dest.writeTypedList(this.members);
         dest.writeLong(this.departmentId);
+        dest.writeInt(this.collapsed ? 1 : 0);
     }
 
     public static final Creator<TeamMemberClass> CREATOR = new Creator<TeamMemberClass>() {
